`JioLocalMessage` can be turned into JSON with `toJson`, but a record cannot be filled from that same JSON. Code that holds a message in this form has to know every key and copy the fields by hand. A record should be fillable from what `toJson` produces, with absent or null values ending up as null, so that both directions agree on keys and fields.

The header comment describes the conversion as one-way: a record is filled by `populateFromCursor` or `populateFromAddCursor`, and `toJson` sends a subset of the fields under its own keys. Nothing reads those keys back. The message restore code already creates an empty `JioLocalMessage()`, and it probably sets the fields one at a time afterwards. Any code that does this must repeat the knowledge that `dvcMsgId` means `messageId` and `dateTime` means `createdDate`, which belongs next to `toJson`.

I add a third populate method, `populateFromJson`, rather than a constructor or a companion factory. The class already fills an empty instance through populate methods, and callers already create the object first and then call one, so this shape needs nothing new from them. I also leave the output of `toJson` alone, because a server probably depends on those keys.

Null handling needs the most care. `optString` on its own gives `""` for an absent key, and on Android it gives the text `"null"` for an explicit JSON null. Either value would look like real message content. A small private helper, `stringOrNull`, checks `isNull` first, which is true in both cases, and returns null. `dateTime` gets the same check, so a missing date becomes null rather than 0, which would be a date in 1970. A `dateTime` that cannot be read as a number is different: `getLong` throws `JSONException`. I let it propagate instead of printing it as `toJson` does, since the caller would otherwise continue with a half-filled record. Reading the date before any other field means that such a failure leaves the record as it was.

Take `{"dvcMsgId":"42","text":"Hi","convId":"7","dateTime":1500000000000}`. Today a caller has to pick out each value itself. With the new method, `messageId` is `"42"`, `text` is `"Hi"`, `convId` and `threadId` are both `"7"`, `createdDate` is 1500000000000, and `name`, `phoneNo`, `msgType`, `appType` and `operation` are null. If `dateTime` is `"soon"` instead, the call throws and no field changes. I set `threadId` from `convId` because the JSON has only one conversation key, and a record whose `threadId` stays empty would be a surprise to anyone grouping by thread.

The fields `serverId`, `category`, `avatar`, `deviceMessageId` and `status` have no key and keep whatever they held, and a comment says so. The header comment also has to change, since a cursor is no longer the only source of a record. Tests should pin down a round trip through `toJson` with all the sent fields set, an absent key and an explicit null both giving null on an instance that was filled before, and the unreadable date leaving the record untouched. They should run against Android's `org.json`, because the treatment of null differs between implementations.

@@ -1,9 +1,9 @@
 /*
- * Holds one SMS record read from a message cursor and converts it to JSON or a Parcel. Either
- * populateFromCursor or populateFromAddCursor fills the fields from the same column names; the
- * second fills fewer fields and marks the record as an add. toJson then sends a subset of those
- * fields under its own keys. Parcel support moves only the date, number and text, and getKey
- * exposes serverId as the record's key.
+ * Holds one SMS record read from a message cursor or from JSON and converts it to JSON or a
+ * Parcel. Either populateFromCursor or populateFromAddCursor fills the fields from the same column
+ * names; the second fills fewer fields and marks the record as an add. toJson then sends a subset
+ * of those fields under its own keys, and populateFromJson reads the same keys back. Parcel support
+ * moves only the date, number and text, and getKey exposes serverId as the record's key.
  */
 package com.vallelia.jio.msgsdk.system
 
@@ -182,6 +182,30 @@
         return json
     }
 
+    /**
+     * Populate from json
+     */
+    fun populateFromJson(json: JSONObject) {
+        // Reads the keys that toJson writes; serverId, category, avatar, deviceMessageId and status
+        // have no key and keep their earlier values. dateTime is read first, because getLong throws
+        // JSONException if it cannot be read as a number, and the record is then left unchanged.
+        createdDate = if (json.isNull("dateTime")) null else json.getLong("dateTime")
+        messageId = stringOrNull(json, "dvcMsgId")
+        text = stringOrNull(json, "text")
+        name = stringOrNull(json, "name")
+        phoneNo = stringOrNull(json, "phoneNo")
+        convId = stringOrNull(json, "convId")
+        threadId = convId
+        msgType = stringOrNull(json, "msgType")
+        appType = stringOrNull(json, "appType")
+        operation = stringOrNull(json, "operation")
+    }
+
+    // optString alone would give "" for an absent key and "null" for an explicit JSON null.
+    private fun stringOrNull(json: JSONObject, key: String): String? {
+        return if (json.isNull(key)) null else json.optString(key)
+    }
+
     companion object {
 
         /**
